The animation view can only play once. Screens that need a looping or repeated animation, for example a spinner shown while work runs, have no way to ask for it. Listeners also never hear about repeats. The view should let callers choose how many times it repeats, including forever until cancelled, and whether each repeat restarts or reverses. It should tell listeners about each repeat.

Today `playAnimation` starts a `ValueAnimator` that goes from 0 to 1 over `DURATION_MS` and is never told to repeat. The relay in the constructor forwards start, cancel and end to the listeners added through `addAnimatorListener`. Nothing else can reach the private animator, so a caller has no way to make the view loop. The only workaround would be to call `playAnimation` again from inside `onAnimationEnd`. That gives the listeners a fresh start and end every cycle and leaves a gap between cycles. Because the relay does not override `onAnimationRepeat`, it never forwards it.

I want to follow the usual Lottie surface here. I will add public `setRepeatCount`/`getRepeatCount` and `setRepeatMode`/`getRepeatMode` that delegate to the animator. Callers can then pass `ValueAnimator.INFINITE`, `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` as they would to Lottie. I will also relay `onAnimationRepeat` to the listeners, copying the list first, as the other relays do.

I considered a `lottie_loop` XML attribute next to `lottie_autoPlay`. It would need a new declare-styleable entry in a resource file, which this change does not cover. The setters already cover the need from code. A single boolean loop flag would also be narrower than a count, because it cannot express "play three times".

For an example, take the default of repeat count 0. A listener gets start and then end one second later, the same as now. With `setRepeatCount(2)` the animation runs three cycles, about three seconds in total. The listener gets start, repeat, repeat and then end. With `setRepeatMode(ValueAnimator.REVERSE)` every second cycle runs from 1 back to 0.

With `ValueAnimator.INFINITE` the animation only stops when `cancelAnimation` is called. The listener then gets `onAnimationCancel`, and the `cancelled` flag still swallows the end that follows. The flag is only reset in `onAnimationStart`, not on repeat, so a repeat cannot bring a swallowed end back. `isAnimating` stays true across repeats, because the animator keeps running between cycles. With the system duration scale at zero, a repeating animator probably still finishes at once. The comment on the animator only speaks of a short end, so that remark holds.

A value set while the animation is playing goes straight to the animator, and the animator applies it. The setting persists between plays, so auto-play on attach uses whatever count has been set by then. The file header describes the events the view passes on, so I will add repeat to it. A test should check three things. Count 0 gives start and end with no repeat. Count 2 gives exactly two repeat callbacks before the end. Cancelling an infinite loop gives one cancel and no end.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose play and cancel calls drive a one-second ValueAnimator from 0 to 1. It passes
- * that animator's start, cancel and end events on to the listeners added through
- * addAnimatorListener. The Safely methods only delegate, and isAnimating reports whether that
- * animator is running.
+ * that animator's start, cancel, repeat and end events on to the listeners added through
+ * addAnimatorListener. The Safely methods only delegate, isAnimating reports whether that
+ * animator is running, and the repeat count and mode are handed to that animator as given.
  */
 package com.lorvaria.base.view;
 
@@ -63,6 +63,13 @@
             }
 
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Only fires when a repeat count other than 0 is set; the cancelled flag is left
+                // alone so a repeat cannot bring back an end swallowed after a cancel.
+                for (Animator.AnimatorListener l : new ArrayList<>(listeners)) l.onAnimationRepeat(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator.cancel calls onAnimationEnd right after onAnimationCancel, and
                 // this flag swallows that second call.
@@ -103,6 +110,27 @@
         return animator.isRunning();
     }
 
+    /**
+     * How many times the animation repeats after the first play; 0 (the default) plays it once and
+     * ValueAnimator.INFINITE loops until cancelAnimation.
+     */
+    public void setRepeatCount(int count) {
+        animator.setRepeatCount(count);
+    }
+
+    public int getRepeatCount() {
+        return animator.getRepeatCount();
+    }
+
+    /** ValueAnimator.RESTART (the default) or ValueAnimator.REVERSE, used on each repeat. */
+    public void setRepeatMode(int mode) {
+        animator.setRepeatMode(mode);
+    }
+
+    public int getRepeatMode() {
+        return animator.getRepeatMode();
+    }
+
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         listeners.add(listener);
     }
